The chest-open tutorial step leaves deferred work behind. Every qualifying page change queues its own delayed rerun of the step's start logic, and nothing ever cancels these reruns. Quick page switches stack several reruns, and one can still fire after the step has ended and jumped to step 4, re-enabling the overlay and arrows over a later chapter. The delayed arrow for the chest unlock button can also land after that dialog has closed. The slot-or-battle-button highlight is also duplicated, and the dialog-close copy skips the layout pass. Stale reruns should be dropped, and both highlight paths should behave the same.

Today the step re-enters its start logic from onPageChangedEvent. For any page not in the exclusion list it posts a Runnable to the next frame, and that Runnable schedules a Timer.Task 0.02 s later that calls onStart, which calls startChestPart. Nothing keeps a handle on that task. If the player moves through two or three qualifying pages quickly, each change schedules its own task. startChestPart then runs once per change, and each run calls Black().enable(), highlightActor and showUIArrow again.

The worse case is a task that is still pending when the step ends. The step can end through the empty-slot branch, through reaching ChestOpenPage, or through the subStep 2 OPEN branch. A page change a moment before ChestOpenPage leaves a task queued, and ChestOpenPage itself calls complete() and skipToTutorialStep(4). When the stale task fires, onStart runs on a step that has already finished. It disables the shop, clans and empty buttons again, turns the black overlay back on, and points arrows at chest slot 0 while step 4 is running. onComplete only disables the overlay and never touches the pending work, so nothing stops this.

The chest confirmation has the same kind of race in a smaller form. onDialogOpenedEvent sets isChestDialogeOpen and posts a Runnable that later aims the arrow at the unlock button. If the chest confirmation closes before that frame, DialogClosedEvent clears the flag and restores the slot highlight, and then the late Runnable moves the arrow onto a button that is no longer on screen.

The highlight logic is also written twice. The copy in startChestPart validates the main page before it reads the slot widget, so the highlight lands on the laid-out slot. The copy in DialogClosedEvent skips validate, and its comment says so. That omission is a problem rather than a design choice. The page can change while a dialog is up, because startChestPart only locks buttons in that state and leaves the highlight to the close handler. In that situation the close handler is exactly the path that reads a freshly shown page, and that is where the layout pass matters. The two copies also call highlightActor and showUIArrow in opposite orders in the battle-button branch.

I want to restructure the step around one rule: while the step runs, at most one deferred rerun exists, and once the step ends no deferred work does anything. I will keep a field holding the pending Timer.Task and a boolean marking that the step has ended. A new scheduling method cancels any previous pending task, creates the new one and stores it. It then posts the Runnable, which schedules the task only if the step has not ended and the task is still the current one. The task checks the ended flag before calling onStart, and it clears the field if it is still the current task. The "one frame later plus 0.02 s" timing stays exactly as it is, so the layout assumptions the original delay relied on still hold.

The ownership check in the Runnable matters because cancel() on a Timer.Task that has not been scheduled yet does nothing. A newer page change can arrive between the post and the frame on which the Runnable runs. Without the identity check, the older Runnable would still schedule its task, and I would be back to two reruns.

I considered simply checking the flag inside the existing anonymous task and leaving everything else alone. That fixes the post-completion case but not the stacking, so each rapid page change would still produce its own rerun. I also considered moving the rerun into a single repeating Timer task. That would change when startChestPart fires relative to page transitions and would poll for the whole step. Coalescing to the latest request keeps the present behaviour for a single page change and removes only the duplicates.

The three ways the step ends all go through one stopping method. It marks the step ended and cancels any pending task. The empty-slot branch and the ChestOpenPage branch share a helper that stops pending work, calls complete() and then skipToTutorialStep(4), in the same order as now. The ChestOpenPage branch still calls hideSuggestions first, and the empty-slot branch still does not. The subStep 2 branch stops pending work right before reportStepComplete. onComplete also stops pending work, since complete() probably calls onComplete and the manager probably routes reportStepComplete through it as well. Stopping twice is harmless. onPrepare resets the ended flag, so a step that is prepared again starts clean. The two instances the manager creates, "chest-open-1" with subStep 1 and "chest-open-2" with subStep 2, each keep their own state, and the constructor signature does not change.

The unlock-button Runnable in onDialogOpenedEvent returns early if the step has ended or if isChestDialogeOpen has already been cleared. That way a chest confirmation that opens and closes within one frame no longer leaves the arrow on its button.

The duplicated highlight becomes one private method used by startChestPart and by the fall-through of DialogClosedEvent. It validates the main page on the BattlePage branch and in both branches calls highlightActor before showUIArrow. For the dialog-close path this adds the layout pass, and I am fixing the comment that currently says the validate call is skipped. For the battle-button branch of startChestPart, the order of the two calls flips. Both calls probably only record a target, so the order should not matter, but that is worth checking in the overlay and arrow code. The ConfirmDialog branch of DialogClosedEvent, which puts the arrow back on the unlock button while the flag is set, stays as it is.

Take a first example. The player is on BattlePage, switches to the deck page, and within the same frame switches back to BattlePage. Today two tasks are scheduled and startChestPart runs twice, the first time with getCurrentPageName already back at "BattlePage". With the new code the second change cancels the first. The first Runnable sees it no longer owns the pending slot and does not schedule, so startChestPart runs once and highlights slot 0.

A second example: a qualifying page change is followed a few milliseconds later by "ChestOpenPage". Today the ChestOpenPage branch ends the step and skips to step 4, and 0.02 s later the stale task calls onStart, which finds slot 0 non-null, enables the overlay and shows the arrow with tutorialManager.showUIArrow(actor, 2) during step 4. With the new code the ChestOpenPage branch marks the step ended and cancels the task, so the deferred call never reaches onStart.

The header comment describes startChestPart as running again shortly after most page changes. I will make it say that only the latest pending rerun survives and that none runs after the step ends. The comment in onPageChangedEvent gets the same note about replacement. I am not touching the exclusion list itself or the disabled-button calls.

A test should drive two PageChangedEvents for a qualifying page within one frame and check that startChestPart's effects happen once. It should then queue a page change, fire "ChestOpenPage", advance the Timer past 0.02 s, and check that skipToTutorialStep(4) was called exactly once and the overlay stays disabled. A third case should open "ChestConfirmDialog", close it before the posted Runnable runs, and check that the arrow ends on slot 0 or the battle button rather than the unlock button.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step that leads the player to chest slot 0 and through its unlock confirmation, with
  * most main-page buttons disabled while it runs. startChestPart runs from onStart and again
- * shortly after most page changes. It either ends the step early or highlights chest slot 0 on the
+ * shortly after most page changes; only the latest pending rerun survives, and none runs once the
+ * step has ended. It either ends the step early or highlights chest slot 0 on the
  * battle page, or the battle button elsewhere. Finding slot 0 empty, or reaching ChestOpenPage,
  * ends the step and sends the manager to tutorial step 4; subStep 2 with an OPEN chest reports
  * normal completion. isChestDialogeOpen ties the dialog handlers together, so a ConfirmDialog
@@ -36,6 +37,16 @@
 
 	private boolean isChestDialogeOpen = false;
 
+	/**
+	 * The rerun of onStart requested by the latest page change, or null when none is pending.
+	 */
+	private Timer.Task pendingRefresh;
+
+	/**
+	 * Set once the step has ended, so deferred work queued earlier does nothing.
+	 */
+	private boolean stepEnded = false;
+
 	public ChestOpen(String stepName, TutorialManager tutorialManager, int subStep) {
 		super(stepName, tutorialManager);
 		this.subStep = subStep;
@@ -43,6 +54,7 @@
 
 	@Override
 	protected void onPrepare() {
+		stepEnded = false;
 		BattleCards.API().UI().setPageMain();
 		if (!BattleCards.API().Network().isConnectedOnce()) {
 			BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.GAME_STARTED);
@@ -68,12 +80,12 @@
 			if(BattleCards.API().Game().getUserData().chestSlots.get(0) == null) {
 				// complete() ends the step without reportStepComplete, so the manager goes
 				// straight to step 4 instead of advancing normally.
-				complete();
-				tutorialManager.skipToTutorialStep(4);
+				endAndSkipToStepFour();
 				return;
 			}
 
 			if(subStep == 2 && BattleCards.API().Game().getUserData().chestSlots.get(0).status == ChestInstance.Status.OPEN) {
+				stopPendingWork();
 				reportStepComplete();
 				return;
 			}
@@ -82,18 +94,7 @@
 
 			BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(true);
 			Black().enable();
-			if (BattleCards.API().UI().getMainPage().getCurrentPageName().equals("BattlePage")) {
-				// The page may only just have been put in the menu: laid out first, so the highlight lands on the slot.
-				BattleCards.API().UI().getMainPage().validate();
-				ChestSlotWidget actor = BattleCards.API().UI().getMainPage().getBattlePage().getChestSlotPanel()
-						.getSlotWidget(0);
-				Black().highlightActor(actor);
-				tutorialManager.showUIArrow(actor, 2);
-			} else {
-				Actor actor = BattleCards.API().UI().getMainPage().getBattleButton();
-				tutorialManager.showUIArrow(actor, 2);
-				Black().highlightActor(actor);
-			}
+			highlightChestTarget();
 		}
 	}
 
@@ -107,25 +108,15 @@
 	@EventHandler
 	public void onPageChangedEvent(PageChangedEvent event) {
 		// Pages outside this list re-run onStart, and with it startChestPart, one frame later plus
-		// 0.02 s. ChestOpenPage is excluded because the code below ends the step for it.
+		// 0.02 s. A newer page change replaces a rerun that has not happened yet. ChestOpenPage is
+		// excluded because the code below ends the step for it.
 		if (!event.pageName.equals("NameChangePage") && !event.pageName.equals("MainPage") && !event.pageName.equals("LoadingPage") && !event.pageName.equals("BattleUI") && !event.pageName.equals("ChestOpenPage")) {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							onStart();
-						}
-					}, 0.02f);
-				}
-			});
+			scheduleChestPartRefresh();
 		}
 
 		if(event.pageName.equals("ChestOpenPage")) {
 			tutorialManager.hideSuggestions();
-			complete();
-			tutorialManager.skipToTutorialStep(4);
+			endAndSkipToStepFour();
 		}
 	}
 
@@ -139,6 +130,10 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// The confirmation may already have closed, or the step ended, before this frame.
+					if (stepEnded || !isChestDialogeOpen) {
+						return;
+					}
 					UnlockChestButton unlockChestButton = BattleCards.API().UI().Dialogs().getChestConfirmDialog().getUnlockChestButton();
 					tutorialManager.showUIArrow(unlockChestButton, 4);
 				}
@@ -158,11 +153,23 @@
 			}
 		}
 
-		// Any other close restores the overlay, clears the flag and reapplies the
-		// slot-or-battle-button highlight from startChestPart, without the validate call.
+		// Any other close restores the overlay, clears the flag and reapplies the same
+		// slot-or-battle-button highlight as startChestPart, with the page laid out first.
 		Black().enable();
 		isChestDialogeOpen = false;
+		highlightChestTarget();
+	}
+
+	@Override
+	protected void onComplete() {
+		stopPendingWork();
+		Black().disable();
+	}
+
+	private void highlightChestTarget () {
 		if (BattleCards.API().UI().getMainPage().getCurrentPageName().equals("BattlePage")) {
+			// The page may only just have been put in the menu: laid out first, so the highlight lands on the slot.
+			BattleCards.API().UI().getMainPage().validate();
 			ChestSlotWidget actor = BattleCards.API().UI().getMainPage().getBattlePage().getChestSlotPanel()
 					.getSlotWidget(0);
 			Black().highlightActor(actor);
@@ -174,8 +181,45 @@
 		}
 	}
 
-	@Override
-	protected void onComplete() {
-		Black().disable();
+	private void endAndSkipToStepFour () {
+		stopPendingWork();
+		complete();
+		tutorialManager.skipToTutorialStep(4);
+	}
+
+	private void scheduleChestPartRefresh () {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+		}
+		final Timer.Task refresh = new Timer.Task() {
+			@Override
+			public void run() {
+				if (pendingRefresh == this) {
+					pendingRefresh = null;
+				}
+				if (!stepEnded) {
+					onStart();
+				}
+			}
+		};
+		pendingRefresh = refresh;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// A later page change or the end of the step has superseded this rerun.
+				if (stepEnded || pendingRefresh != refresh) {
+					return;
+				}
+				Timer.schedule(refresh, 0.02f);
+			}
+		});
+	}
+
+	private void stopPendingWork () {
+		stepEnded = true;
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
 	}
 }
